When the blood sugar history cannot be loaded, the screen says nothing. A failed request or a request error is ignored. An answer without a body or a list of records raises a NullPointerException with no message, and an answer that is not valid JSON raises Gson's own exception. In the ignored cases, the user sees an empty history and may believe that no readings exist. Every one of these cases should instead show a short on-screen message that says the history could not be loaded, gives the reason and tells the user to reopen the screen. Successful loads must behave as before.

The view model requests page one when it is constructed and receives the outcome on iRetrofitListener. Of the outcome callbacks, only onResponseSuccess does any work. The bodies of onResponseFailed and onResponseError are empty, so a request that ends in either of them leaves no trace on the screen. The user opened the history to see readings and gets an empty list with no explanation.

That silence is worse here than on most screens, because an empty history is also a legitimate result. Someone who has never uploaded a measurement gets a successful answer with no records, and the result probably looks the same as a failed load. For health data, the difference between "you have no readings" and "your readings could not be fetched" matters, and today nothing on the screen expresses it.

The success branch has two weak points of its own. The first is the expression pagePo?.list ?: throw NullPointerException(), which covers both a missing content and a missing list. The exception has no message, so even someone reading a stack trace has to work out which value was absent. The second is the Gson().fromJson call, which throws a JsonSyntaxException when the body does not have the shape of a PagePo. Nothing in this branch catches either exception, so both leave the callback.

What happens to an exception thrown from onResponseSuccess depends on the HTTP layer, and that still has to be checked. If the layer lets it through, the app probably crashes. If the layer catches it and forwards it to onResponseError, the user is back at the empty callback. Neither is a good result for an unusable answer, so I want the listener to deal with it where the cause is still known.

There are therefore four situations to tell apart: the request failed, the request hit an error, the body could not be parsed, and the answer has no record list. I model them as a small private enum, LoadFailure, whose entries each carry a reason text. A single helper, showLoadFailure, builds the whole sentence around that reason, so the wording stays consistent and a call site cannot pass an arbitrary string. Plain string constants would also work, but the enum keeps each case next to its explanation and makes the helper's parameter type say what it expects.

For the display I choose a Toast. A dialog with a retry button is tempting, because setEnableRefresh(false) means the user cannot pull to load again. However, the callback can arrive after the user has left the activity, and showing a dialog on a destroyed activity throws, so the error handling would need lifecycle checks of its own. Turning pull-to-refresh on after a failure would change a deliberate setting and would need a refresh listener as well. A Toast has neither cost, and its text can name the retry that already works: BloodSugarHistoryActivity creates the view model in getViewModel, so reopening the screen starts a new load. Toast.LENGTH_LONG gives the user time to read the sentence.

The helper lives inside the anonymous IRetrofitListener rather than beside it in the class. The constructor parameter context is not declared as a property, but an object created in a property initializer can capture it. That avoids adding a second reference to the context only for messages. The Toast must be created on a thread with a looper, which is probably the main thread for these callbacks, but the failure callbacks deserve a quick check on that point.

I keep the catch narrow. It surrounds only the deserialization and catches JsonParseException, which is the parent of JsonSyntaxException in Gson. Catching Exception around the whole branch would be shorter, but it would also hide programming mistakes in the timestamp formatting and report them to the user as an unreadable answer. The loop that fills createdTimeFormat therefore stays outside the try and behaves as it does now, including for any exception it might raise.

Take an answer whose content is null. Under the present lines pagePo is null, the elvis operator takes its right side, and a NullPointerException with a null message leaves onResponseSuccess. Under the new lines datas is null, so the user reads "Could not load the blood sugar history: the answer held no list of records. Reopen this screen to try again." and the method returns before the loop. The existing comment promises that the shown rows are not touched in this case, and the early return keeps that promise.

Now take a content of "[]", a JSON array where an object is expected. Today fromJson throws a JsonSyntaxException out of the callback. With the change, the catch clause shows the same sentence with the reason "the answer could not be read" and returns. An answer whose list is present but empty takes neither path: datas is an empty list rather than null, so no message appears and the load counts as successful, which is right for a user without readings.

Two comments have to follow the behaviour. The one above the old throw says that a missing body or list throws, which stops being true. The one beside setEnableRefresh(false) says that the single request fills the screen, which leaves out the failure case, so I add what happens then. The header comment gains a short account of the failure path. The message texts are English literals in the code, whereas translated texts would belong in string resources; moving them there is a sensible follow-up if the app ships in several languages.

A test should drive the listener with each outcome and pin down the text shown: one case each for onResponseFailed, onResponseError, a content of "[]" and a null content. The last two should also assert that onResponseSuccess returns normally. A further case with an empty list should assert that no message appears, because that is the distinction the user depends on. Finally, a normal answer with a few records should still reach the timestamp loop without any message.

@@ -3,13 +3,19 @@
  * requests page one through the model. The model answers on iRetrofitListener, whose success
  * branch parses a PagePo of BloodSugar records. It then formats each record's timestamp, swaps the
  * records into the list that the adapter shares, and redraws.
+ *
+ * A load can also fail: the request fails, or the answer cannot be parsed or has no list. Each of
+ * these cases shows a message with its reason, so that a failed load is not mistaken for an empty
+ * history.
  */
 package com.ralmeza.eas.modules.health.bloodsugar.history
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralmeza.eas.R
 import com.ralmeza.eas.base.parse
@@ -24,6 +30,24 @@
 
 class BloodSugarHistoryViewModel(context: Context, mBinding: ActivityLayoutSwiprefreshBinding)
     : ViewModelImpl(context, mBinding), View.OnClickListener {
+    /**
+     * Why a load brought no records. Each reason completes the sentence built in showLoadFailure,
+     * so it starts in lower case and has no full stop.
+     */
+    private enum class LoadFailure(val reason: String) {
+        // Reported through onResponseFailed.
+        REQUEST_FAILED("the request was not successful"),
+
+        // Reported through onResponseError.
+        REQUEST_ERROR("the request ended with an error, please check the network"),
+
+        // The body is not the JSON of a PagePo.
+        UNREADABLE_ANSWER("the answer could not be read"),
+
+        // The body or its list is missing. An empty list is a valid answer and no failure.
+        MISSING_LIST("the answer held no list of records")
+    }
+
     private var titleVm = TitleVm()
 
     /**
@@ -47,21 +71,34 @@
 
     private val iRetrofitListener: IRetrofitListener = object : IRetrofitListener {
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            showLoadFailure(LoadFailure.REQUEST_FAILED)
         }
 
         override fun onResponseError(httpDTOId: Int) {
+            showLoadFailure(LoadFailure.REQUEST_ERROR)
         }
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             // UPLOADHISTORY matches the request id used in BloodSuagrHistoryModel.deviceBg.
             when (httpDTO.checkId) {
                 UPLOADHISTORY -> {
-                    val pagePo = httpDTO.content?.run {
-                        Gson().fromJson<PagePo<BloodSugar>>(this, object : TypeToken<PagePo<BloodSugar>>() {}.type)
+                    // Only the parsing is guarded, so that other mistakes are not reported as an
+                    // unreadable answer.
+                    val pagePo = try {
+                        httpDTO.content?.run {
+                            Gson().fromJson<PagePo<BloodSugar>>(this, object : TypeToken<PagePo<BloodSugar>>() {}.type)
+                        }
+                    } catch (e: JsonParseException) {
+                        showLoadFailure(LoadFailure.UNREADABLE_ANSWER)
+                        return
                     }
-                    // A missing content body or list throws here, before the shown rows are
-                    // touched.
-                    val datas = pagePo?.list ?: throw NullPointerException()
+                    // A missing content body or list ends the load here, before the shown rows
+                    // are touched.
+                    val datas = pagePo?.list
+                    if (datas == null) {
+                        showLoadFailure(LoadFailure.MISSING_LIST)
+                        return
+                    }
                     for (data in datas) {
                         data.createdTimeFormat = data.createdTime?.parse("MM-dd HH:mm")
                     }
@@ -72,6 +109,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * A toast is safe even when the answer arrives after the user has left the screen.
+         */
+        private fun showLoadFailure(failure: LoadFailure) {
+            val message = "Could not load the blood sugar history: ${failure.reason}. " +
+                    "Reopen this screen to try again."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
@@ -90,6 +136,7 @@
         mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
 
         // Pull-to-refresh and load-more are both off, so this single request fills the screen.
+        // When it fails, the list stays empty and the user has to reopen the screen to try again.
         mBinding.layoutSwiprefresh.refreshlayout.setEnableRefresh(false)
         mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(false)
 
